The paired-data card in the General math tab lets through operations that cannot work on the selected curves. Compute is enabled for a swap with a curve number that the data does not have, or with a blank number. It is also enabled for "Delete curves" with nothing picked, for deleting every curve, and for swapping X with a curve that is also being deleted. The number fields and the curve list also stay editable while their check box is off, so values that will be ignored can still be entered. The card should accept only what the current paired data can actually do, say why in the status line, and make the unused controls inactive.

Today the card's isComputable asks two questions. It checks that at least one of the four check boxes is selected, and it checks that a selected resample has a count of two or more. Nothing else is checked. The swap box can be selected while _swapField holds 0, a negative number, nothing at all (getSwitchXY then gives 0), or a curve number larger than the container has. The delete box can be selected with no curve picked. The comment above getSelectedDeletions admits this: in that case the method returns null, and isComputable lets it through.

The root cause is that the card forgets the container as soon as setSelectedDataContainer has filled the list. The card uses pdc.numberCurves only to build the list labels. Without that count it cannot judge a swap index or a set of deletions. So the first thing I need is a small piece of state: the number of curves in the current container. I set it to 0 at the start of every call and to pdc.numberCurves when the data is paired. That matches the existing rule that the list is rebuilt on every call and left empty for anything else.

I could have read the count back from the list model's size instead of storing it. But the list is also where deletions are picked, and it is a display of labels. Tying validation to the number of rows in a view is less direct than keeping the count the container itself reports. One int field is cheaper to reason about.

For the swap, the rule is simple: when getSwap() is true, getSwitchXY() must be between 1 and the curve count inclusive. I keep getSwitchXY unchanged, since it still returns 0 for a blank field and still ignores the check box. Its comment stays true, so callers that pair it with getSwap see no difference. When the count is 0, a message such as "from 1 to 0" would be silly. So that case gets its own text, "No curve to swap X ordinates with".

For deletion there are three failures. Nothing picked gives the null from getSelectedDeletions, reported as "Choose the curves to delete". Picking as many curves as there are would leave a paired data set with no curves, reported as "At least one curve must remain". I use >= rather than == so that a list and a count that have drifted apart still fail safely. The third case is swap and delete together where the swap curve is among the picked indices. Deletion indices count from 0 and the swap curve counts from 1, so the comparison is d == getSwitchXY() - 1. Whatever order the operation applies these in, one of them would act on a curve the other has removed or moved. Refusing the combination is clearer than guessing what was meant. This check runs only after the swap index has been validated, so it never compares against a meaningless number.

getSelectedDeletions itself keeps returning null for "asked with none chosen" and an empty array for "not asked". Callers that read it without going through isComputable must still handle null, so the method's contract does not change. Only its comment needs mending, because it currently says isComputable does not reject that case, and after this change it does.

The second half is about the controls themselves. _resampleField, _swapField and _curveList are always editable now, even though getResample ignores the field when its box is clear and getSelectedDeletions ignores the list. I add one private method that enables each of the three only when the card is enabled and its governing check box is selected. The check-box action listeners already recompute the compute button, and they now call this method first. It runs once at the end of buildPanel, so the card starts with its fields inactive, since all boxes start clear. It also runs after setListData in setSelectedDataContainer. The card's own setEnabled probably passes its state down to the child controls, so the per-control state has to be applied after it, not before. That is why I base it on isEnabled() instead of overriding setEnabled. An override would also be invoked during construction, before the fields exist.

I considered having setSelectedDataContainer also push isComputable into the compute button, because a new container can make a valid swap number invalid. I am leaving that out. This card is one of several in the math panel. If it set the shared button while another card is showing, it would overrule that card. The math panel probably re-evaluates the active card when the selection changes, but that still has to be checked. Typing in the two number fields already goes through the shared compute key listener. List selection already triggers the recompute. Clearing the list through setListData clears any selection, which fires that listener when something was selected.

Here is a worked example. The container has three curves, and only the swap box is checked with 5 in the field. Today isComputable passes the first test, skips the resample test, clears the status line and returns true. Compute is enabled, and the operation gets an index of 5 for three curves. With the change, isComputable returns false with "Swap curve must be from 1 to 3". If the field is blank instead, getSwitchXY gives 0 and the same message appears. A value of 2 passes.

A second example uses the same container with only the delete box checked and nothing picked. Today the result is true, and getSelectedDeletions hands null to whoever computes. With the change the result is false with "Choose the curves to delete". Picking rows 0, 1 and 2 gives "At least one curve must remain". Picking row 1 alone passes, unless swap is also on with 2 in the field. Then it fails with "Curve 2 cannot be both swapped and deleted".

The existing order of checks stays as it is. "No operation chosen" comes first and the resample rule second. Only after those come the new swap and delete rules, so a card that passed before with only reorder or resample selected still passes, with the same messages. The "No operation chosen" test still reads _deleteCheck directly rather than getSelectedDeletions. The header comment of the file describes the listeners and setSelectedDataContainer, so I extend it to mention the field enabling, the remembered curve count and the new checks.

A test should pin down each boundary. Swap index 0, 1, numberCurves and numberCurves + 1 should give false, true, true and false. Delete with none, all but one, and all picked should give false, true and false. Swap together with delete of that same curve should be rejected, while swap with delete of a different curve is accepted. After setSelectedDataContainer with non-paired data, any selected swap or delete should be rejected. After each check-box toggle, the matching field or list should be enabled exactly when the box is selected and the card is enabled.

@@ -2,9 +2,11 @@
  * Builds a math card of paired-data operations, each turned on by its own check box: sorting the
  * ordinates by x, resampling at a count of ordinates, swapping x with a numbered curve, and
  * deleting curves picked from a list. Every toggle and every list selection recomputes
- * isComputable and enables or disables the math panel's compute button. Typing in the two number
- * fields goes through the shared compute key listener. setSelectedDataContainer enables the card
- * only for paired data and refills the curve list from it. The getters turn the controls into the
+ * isComputable and enables or disables the math panel's compute button; each toggle also enables
+ * the number field or list its check box governs. Typing in the two number fields goes through the
+ * shared compute key listener. setSelectedDataContainer enables the card only for paired data,
+ * refills the curve list from it and remembers its curve count, against which isComputable checks
+ * the swap curve and the deletions. The getters turn the controls into the
  * operation's parameters, with 0, an empty array or null standing for nothing asked.
  */
 package hec.dssgui;
@@ -34,6 +36,8 @@
 	private RmaJIntegerField _swapField;
 	private JCheckBox _deleteCheck;
 	private JList<String> _curveList;
+	/** Curves in the current container, 0 when it is not paired data. */
+	private int _numberCurves;
 
 	GeneralTab$PairedDataOpsPanel(GeneralTab parent) {
 		super(parent);
@@ -53,9 +57,12 @@
 		_resampleField.addKeyListener(listener);
 		_swapField.addKeyListener(listener);
 		// The compute button follows the card's state after each toggle, instead of the card being
-		// checked only when Compute is pressed.
+		// checked only when Compute is pressed. Each toggle first enables the control it governs.
 		for (JCheckBox box : new JCheckBox[] {_reorderCheck, _resampleCheck, _swapCheck, _deleteCheck}) {
-			box.addActionListener(e -> mathPanel.setComputeButtonEnabled(isComputable()));
+			box.addActionListener(e -> {
+				updateControlStates();
+				mathPanel.setComputeButtonEnabled(isComputable());
+			});
 		}
 		_curveList.addListSelectionListener(e -> mathPanel.setComputeButtonEnabled(isComputable()));
 		Insets in = new Insets(5, 5, 0, 5);
@@ -67,22 +74,39 @@
 		add(_deleteCheck, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 0, 0));
 		add(new JScrollPane(_curveList), new GridBagConstraints(1, 3, 1, 1, 1, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, in, 0, 0));
 		super.buildPanel();
+		updateControlStates();
+	}
+
+	/**
+	 * Enables each number field and the curve list only while the card is enabled and the check
+	 * box that governs it is selected, so a value that would be ignored cannot be entered.
+	 */
+	private void updateControlStates() {
+		boolean on = isEnabled();
+		_resampleField.setEnabled(on && _resampleCheck.isSelected());
+		_swapField.setEnabled(on && _swapCheck.isSelected());
+		_curveList.setEnabled(on && _deleteCheck.isSelected());
 	}
 
 	@Override
 	public void setSelectedDataContainer(DataContainer dc) {
 		// The curve list is rebuilt on every call and left empty for anything but paired data, so
-		// the indices from getSelectedDeletions refer to the current container's curves.
+		// the indices from getSelectedDeletions refer to the current container's curves. The curve
+		// count is kept so isComputable can check the swap curve and the deletions against it.
 		setEnabled(dc instanceof PairedDataContainer);
 		Vector<String> curves = new Vector<String>();
+		_numberCurves = 0;
 		if (dc instanceof PairedDataContainer) {
 			PairedDataContainer pdc = (PairedDataContainer) dc;
+			_numberCurves = pdc.numberCurves;
 			for (int c = 0; c < pdc.numberCurves; c++) {
 				String label = pdc.labels != null && c < pdc.labels.length ? pdc.labels[c] : "";
 				curves.add("Curve " + (c + 1) + (label == null || label.isEmpty() ? "" : ": " + label));
 			}
 		}
 		_curveList.setListData(curves);
+		// After setEnabled, which governs the card as a whole, so the per-control state wins.
+		updateControlStates();
 	}
 
 	/** The curve (from 1) the x ordinates are swapped with. */
@@ -113,8 +137,8 @@
 			return new int[0];
 		}
 		int[] picked = _curveList.getSelectedIndices();
-		// Delete checked with no curve picked gives null. isComputable does not reject that case,
-		// so callers of this method must handle null.
+		// Delete checked with no curve picked gives null. isComputable rejects that case, but
+		// callers that do not go through it must still handle null.
 		return picked.length == 0 ? null : picked;
 	}
 
@@ -130,6 +154,40 @@
 			setStatusLineText("Resample at 2 or more ordinates");
 			return false;
 		}
+		// The swap curve counts from 1 and must be one of the current container's curves; a blank
+		// field gives 0 and fails here.
+		if (getSwap()) {
+			if (_numberCurves < 1) {
+				setStatusLineText("No curve to swap X ordinates with");
+				return false;
+			}
+			int swap = getSwitchXY();
+			if (swap < 1 || swap > _numberCurves) {
+				setStatusLineText("Swap curve must be from 1 to " + _numberCurves);
+				return false;
+			}
+		}
+		// Deletions count from 0. At least one curve must be picked, one must remain, and the swap
+		// curve cannot also be deleted.
+		if (_deleteCheck.isSelected()) {
+			int[] deletions = getSelectedDeletions();
+			if (deletions == null) {
+				setStatusLineText("Choose the curves to delete");
+				return false;
+			}
+			if (deletions.length >= _numberCurves) {
+				setStatusLineText("At least one curve must remain");
+				return false;
+			}
+			if (getSwap()) {
+				for (int d : deletions) {
+					if (d == getSwitchXY() - 1) {
+						setStatusLineText("Curve " + getSwitchXY() + " cannot be both swapped and deleted");
+						return false;
+					}
+				}
+			}
+		}
 		clearStatusLineText();
 		return true;
 	}
